In the service point command line window, Cancel and Help respond only when their buttons are activated. Someone typing a command has to leave the keyboard or tab across to them. Escape should act as Cancel and F1 as Help from anywhere in that window.

Today buildPanel wires the buttons with addActionListener(this) and nothing else, so actionPerformed hears about Cancel or Help only when the button itself fires. For a window whose main job is typing commands that is awkward: leaving it or asking for help means reaching for the mouse or tabbing over. Unless the base frame already binds these keys, which still has to be checked, pressing Escape or F1 does nothing useful here.

The dispatch in actionPerformed compares the event source with the button, as the cancelButton_ test shows. That decides where the keys belong. Swing's registerKeyboardAction delivers an event whose source is the component it was called on, so registering Escape on cancelButton_ and F1 on helpButton_ reuses the handling a click gets. Registering them on the root pane would make the root pane the source, the cancelButton_ comparison would fail, and I would need a second route to the same dispose and close steps. The condition has to be WHEN_IN_FOCUSED_WINDOW, because the default for a component covers only the time when the button has focus, which is no help while someone types.

Take Escape pressed with the cursor in the command field. Under the present lines no event with cancelButton_ as source arrives, and the window stays. With the registration, actionPerformed receives cancelButton_ as source, disposes the frame and goes on to the owner's close, which saves the settings. F1 likewise arrives with helpButton_ as source. Both keystrokes are made with modifiers 0, so Shift+Escape or Ctrl+F1 does not match and is left alone.

One case deserves care: if the history list is open, the entry field probably uses Escape to fold it up first, and since focused components see a key before window-wide bindings do, the window should stay until a second Escape. A test should pin down that Escape from the entry field disposes the frame and closes the owner once, that F1 leaves the frame open, and that clicks on both buttons still work. The comment above the Cancel branch also needs to mention that keys now arrive there.

@@ -37,6 +37,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class IhsServicePointCmdLineDlg extends IhsJBaseFrame implements ActionListener
 {
@@ -106,7 +110,8 @@
          rasToken = IhsRAS.methodEntry(RASactionPerformed);
 
       // Cancel disposes the frame first; the owner's close then saves the settings and completes
-      // the application code.
+      // the application code. The Escape and F1 keys arrive here too, with the Cancel or Help
+      // button as their source.
       if (evt.getSource().equals(cancelButton_))
       {
          dispose();
@@ -232,6 +237,17 @@
       cmdRspButton_.addActionListener(this);
       cancelButton_.addActionListener(this);
       helpButton_.addActionListener(this);
+
+      // Escape works as Cancel and F1 as Help anywhere in the frame. The keys are registered on the
+      // buttons so that the event source is the button, just as for a click.
+      cancelButton_.registerKeyboardAction(
+         this,
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
+      helpButton_.registerKeyboardAction(
+         this,
+         KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       setResizable(true);
       // pack sets the frame's size before IhsDesktop.center positions it.
